Game data from the server is accepted too readily. The list call treats every child of the softwares node as a game, even line breaks, comments or elements with no id, and also writes each one to the local store. In the detail call, recommended games and images without an id are kept as well. That call even reports success when the reply cannot be parsed or names no game.

Only entries that carry an id should be kept. A page without any should look like an empty page does today. A detail reply without an identifiable game should count as failed and carry the server message.

The trouble starts in the list call. It takes getChildNodes() of the softwares node, uses getLength() as the number of games, and runs the loop once per child. In a DOM tree those children are not only elements. A line break between two tags is a text node and a remark is a comment node, and both are counted.

For such a node, getAttributes() returns null by the DOM contract. The loop hands that null to OperateXml.getNodeAttribute and builds a Game_SoftInfo from whatever comes back. I have to infer what that helper does with null: it probably returns null, which gives a record with no name, no package and a fallback id, or else it throws. Neither is acceptable, and the first is worse than it looks, because every record the loop builds is also written to the local table.

Take a reply whose softwares node holds a line break, a game with softwareid 7, a line break, a game with softwareid 9 and a final line break. Today count is 5, and item(0) is text whose attributes are null, so three of the five passes work on nothing. With the new lines the children are filtered first, count is 2, and the loop sees only games 7 and 9, in that order.

The detail call has a related weakness at its end. The block guarded by document != null closes, and only after it come setEventAges(tempGameSoftInfo) and setSender(true). If the document is null, tempGameSoftInfo is still null, so the caller is told the call succeeded and receives nothing. The server message stored just before is overwritten by that null.

A reply that parses but has no software id is the quieter version of the same fault. A Game_SoftInfo is created whatever the document contains, so the caller gets success and a hollow record. I know that one game screen reads gameInfo.m_SoftWare_LogoPath directly when it checks the logo. Whether that object comes straight from this call still has to be checked, but any caller that trusts the success flag would run into trouble with a null payload.

So I read the software id first, through the same path expression as now, and build the record only if the id has text. Setting the payload and the sender flag moves inside that block. When the block is skipped, the event still holds explainRequestInfo.m_msg and a false sender. For a reply with result "0" and an unreadable body, today's outcome is true with null; the new outcome is false with the server's message.

One consequence needs care: that message accompanies a result of "0", so it may be empty or even sound cheerful. I still prefer it to inventing a text, since callers already receive m_msg on refusal and a new wording would be a second change. The false flag is the part that matters.

The recommended games and the images share a smaller version of the list problem. They come from SelectNodes, so they are probably elements already, but a missing recommend_id or imgid goes through StringToLong and becomes a map key. Since the same input converts to the same value, two recommendations without an id land on one key, and presumably the later one replaces the earlier. An entry that cannot be addressed by its id has no proper place in a map keyed by id.

For that reason all three collections get the same rule: a node counts only if it is an element and its id attribute contains something other than whitespace. I put the rule in one small private method and the filtering in pickEntries, which accepts either a NodeList or a List of nodes. The alternative was a test and a continue in each loop, but that repeats the rule three times, and the list call would still size its map by the raw child count.

Filtering ahead of the loops also leaves the field copying alone. The detail loops still index into tempNodeList; it simply holds fewer nodes when some have no id. pickEntries never returns null, so the existing null test before those loops becomes redundant but harmless, and I leave it rather than reshape code that works.

A page with no usable game needs a decision. At present tempList stays null when softwares has no children, and callers must already cope with that. If the node contains only a line break, today's code allocates a list and tries to fill it. I make that case null too, so a blank page looks the same however the server formats it. Conversely, a page with at least one identified game still gets a real list.

There are limits I accept. An image with a good src but no imgid is now dropped, where today the last such image could survive under the fallback key. An id that has text but is not a number still goes to StringToLong as before, because I would rather not guess how that method treats odd formats. And pagenumber[2] comes from the count attribute, not from the entries kept, so it can exceed the size of the returned list; it reports what the server says about the page.

The comments need to follow. The text at the top of the class says a result of "0" leads to reading the body and marking the sender true, which will no longer hold for an unusable detail reply. The note on the null list speaks of having no children, and the one in the detail call describes success with a null payload as it stands. The detail method's own description should state when it fails, since that is what a caller notices.

Tests should feed fixed reply strings through the list call and check that line breaks, a comment and an element without softwareid yield neither a list entry nor a stored row, and that a whitespace-only softwares node gives a null list with a true sender. For the detail call, a broken body and a body without softwareid should both give a false sender and the server message, while a complete body gives a true sender and the record. A last case mixes recommendations and images with and without ids, and expects only the identified ones under their own keys.

@@ -1,9 +1,11 @@
 /*
  * Connects the game-software screens to the remote server and to the local DB_GameSoft store. The
  * three EventArges-returning methods share one flow: they call a HttpInterfaceUri request, check
- * RequestStatus, and parse the reply with ExplainRequestInfo. Only when the result value is "0" do
- * they read the XML body through OperateXml and mark the EventArges sender true. Otherwise the
- * sender stays false and the event payload carries the server message or the raw reply text.
+ * RequestStatus, and parse the reply with ExplainRequestInfo. Only when the result value is "0" can
+ * the EventArges sender become true; the list and detail calls also need the XML body, read through
+ * OperateXml, to hold what was asked for. Otherwise the sender stays false and the event payload
+ * carries the server message or the raw reply text. Games, recommendations and images that carry
+ * no id are left out of the results.
  * CheckGameImage caches a logo image on disk, and SetGameSoftWareTpye only touches the local
  * store; the methods share no state.
  */
@@ -26,6 +28,7 @@
 import com.cysabex.util.OperateXml;
 import com.cysabex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -147,21 +150,23 @@
 								OperateXml.getNodeAttribute(softwares, "offset"), -1);
 						pagenumber[2] = StringUtil.StringToInt(
 								OperateXml.getNodeAttribute(softwares, "count"), -1);
-						// This stays null when "softwares" has no children, so a successful call
+						// Only elements with a softwareid count as games. Line breaks, comments
+						// and unidentified elements are left out here, so they reach neither the
+						// returned list nor the local table.
+						List<Node> softwareNodes = pickEntries(
+								softwares.getChildNodes(), "softwareid");
+						// This stays null when "softwares" holds no game, so a successful call
 						// can return a null list together with the page info.
 						List_HashMap<Long, Game_SoftInfo> tempList = null;
-						NodeList HotNews_SubNodeList = softwares
-								.getChildNodes();
-						if (HotNews_SubNodeList != null
-								&& HotNews_SubNodeList.getLength() > 0) {
-							int count = HotNews_SubNodeList.getLength();
+						if (softwareNodes.size() > 0) {
+							int count = softwareNodes.size();
 							tempList = new List_HashMap<Long, Game_SoftInfo>(
 									count);
-							// Each child's attributes fill one Game_SoftInfo. StringToLong
+							// Each game's attributes fill one Game_SoftInfo. StringToLong
 							// converts the id and size fields, and the rest are copied as strings.
 							for (int x = 0; x < count; x++) {
-								NamedNodeMap tempNamedNodeMap = HotNews_SubNodeList
-										.item(x).getAttributes();
+								NamedNodeMap tempNamedNodeMap = softwareNodes
+										.get(x).getAttributes();
 								Game_SoftInfo tempGameSoftInfo = new Game_SoftInfo();
 
 								tempGameSoftInfo.m_id = StringUtil
@@ -235,10 +240,11 @@
 
 	/**
 	 * Fetches one game's details plus its recommended games and screenshots. Fields are read by
-	 * path under result/software.
+	 * path under result/software. A reply that cannot be parsed, or that has no softwareid, counts
+	 * as failed: the sender stays false and the payload is the server message. With sender true the
+	 * payload is always a Game_SoftInfo.
 	 */
 	public static EventArges getSoftGameInfo(final long softID) {
-		Game_SoftInfo tempGameSoftInfo = null;
 		EventArges tempEventArges = new EventArges(false);
 		HttpNet.RequestCallBackInfo myRequestCallBackInfo = HttpInterfaceUri
 				.MakeSoftware_info(softID);
@@ -247,17 +253,21 @@
 					.Explain(myRequestCallBackInfo.ServerCallBackInfo, 0);
 			tempEventArges.setEventAges(explainRequestInfo.m_msg);
 			if ("0".equals(explainRequestInfo.m_resultValue)) {
+				// Until a game has been read, the payload stays the server message stored above.
 				Document document = OperateXml
 						.ReadXmlString(myRequestCallBackInfo.ServerCallBackInfo);
+				String softwareId = null;
 				if (document != null) {
-					// The object is built only when the XML parses. If parsing fails,
-					// tempGameSoftInfo stays null, yet the code after this block still reports
-					// success with a null payload.
-					tempGameSoftInfo = new Game_SoftInfo();
+					softwareId = OperateXml.getNodeValue(OperateXml
+							.SelectSingleNode(document,
+									"result/software/softwareid/"));
+				}
+				// The object is built only when the reply identifies a game. Without an id the
+				// sender stays false.
+				if (hasText(softwareId)) {
+					Game_SoftInfo tempGameSoftInfo = new Game_SoftInfo();
 					tempGameSoftInfo.m_id = StringUtil
-							.StringToLong(OperateXml.getNodeValue(OperateXml
-									.SelectSingleNode(document,
-											"result/software/softwareid/")));
+							.StringToLong(softwareId);
 					tempGameSoftInfo.m_Software_Name = OperateXml
 							.getNodeValue(OperateXml.SelectSingleNode(document,
 									"result/software/name/"));
@@ -290,9 +300,12 @@
 					tempGameSoftInfo.m_DownType = 1;
 
 					// The recommended games become AppSoftwareBase entries keyed by recommend_id.
-					// When there are none, an empty map is assigned rather than null.
-					List<Node> tempNodeList = OperateXml.SelectNodes(document,
-							"result/software/recommends/recommend/");
+					// Those without an id are left out, since they would all share one key. When
+					// there are none, an empty map is assigned rather than null.
+					List<Node> tempNodeList = pickEntries(
+							OperateXml.SelectNodes(document,
+									"result/software/recommends/recommend/"),
+							"recommend_id");
 					List_HashMap<Long, AppSoftwareBase> tempSoftwareBaseImageList = new List_HashMap<Long, AppSoftwareBase>();
 					if (tempNodeList != null && tempNodeList.size() > 0) {
 						for (int i = 0; i < tempNodeList.size(); i++) {
@@ -318,8 +331,11 @@
 
 					// Image nodes fill NetWorkImageInfoBase entries keyed by imgid. Both the image
 					// URL and the icon URL take the same src attribute.
-					tempNodeList = OperateXml.SelectNodes(document,
-							"result/software/imgs/img/");
+					// Images without an imgid are left out for the same reason.
+					tempNodeList = pickEntries(
+							OperateXml.SelectNodes(document,
+									"result/software/imgs/img/"),
+							"imgid");
 					List_HashMap<Long, NetWorkImageInfoBase> tempNetWorkImageInfoBaseList = new List_HashMap<Long, NetWorkImageInfoBase>();
 					if (tempNodeList != null && tempNodeList.size() > 0) {
 						for (int i = 0; i < tempNodeList.size(); i++) {
@@ -338,9 +354,9 @@
 						}
 					}
 					tempGameSoftInfo.m_GameInfo_ImageList = tempNetWorkImageInfoBaseList;
+					tempEventArges.setEventAges(tempGameSoftInfo);
+					tempEventArges.setSender(true);
 				}
-				tempEventArges.setEventAges(tempGameSoftInfo);
-				tempEventArges.setSender(true);
 			} else {
 				tempEventArges.setEventAges(explainRequestInfo.m_msg);
 			}
@@ -348,6 +364,47 @@
 			tempEventArges.setEventAges(myRequestCallBackInfo.ServerCallBackInfo);
 		}
 		return tempEventArges;
+	}
+
+	/**
+	 * Picks the entries out of a node's children, in document order. The result is never null.
+	 */
+	private static List<Node> pickEntries(NodeList nodes, String idName) {
+		List<Node> childNodes = new ArrayList<Node>();
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				childNodes.add(nodes.item(i));
+			}
+		}
+		return pickEntries(childNodes, idName);
+	}
+
+	/**
+	 * Picks the nodes that isEntry accepts, in their given order. The result is never null.
+	 */
+	private static List<Node> pickEntries(List<Node> nodes, String idName) {
+		List<Node> entryNodes = new ArrayList<Node>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				if (isEntry(node, idName)) {
+					entryNodes.add(node);
+				}
+			}
+		}
+		return entryNodes;
+	}
+
+	/**
+	 * An entry is an element whose id attribute is present and not blank. The text and comment
+	 * nodes that may stand between the elements have no attributes and never count.
+	 */
+	private static boolean isEntry(Node node, String idName) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& hasText(OperateXml.getNodeAttribute(node, idName));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
